Every view lookup through the activity's view cache boxes the int resource id, and every cache fill allocates a map entry. These lookups back all view access in the screen's setup, so they should run without boxing or per-call allocation.

The view cache is a raw `HashMap` keyed by `Integer.valueOf(i)`. App resource ids are large values, well outside the small-integer range that `Integer.valueOf` keeps cached. So each call to `_$_findCachedViewById` allocates a fresh `Integer` just to do the `get`, then hashes it. On a miss, `put` allocates another boxed key plus a map node. In `initView` alone, `btn_back` is looked up once and `tv_title` twice, and `initListener` looks up `btn_back` again. Every one of those boxes an id, even when the view is already cached.

The platform offers a map made for exactly this: `SparseArray` with primitive int keys. I'll switch `viewCache` to `SparseArray<View>`, which removes the boxing on both `get` and `put`. Its binary search over a few keys is as fast as hashing and allocates nothing on a hit. I'm keeping the lazy creation, the field name `viewCache` and the two override signatures, so the base class contract is unchanged. The field is public, but no other code appears to touch it; callers and tests go through `fragment` and the activity's lifecycle, so changing its type is probably safe. The `java.util.HashMap` import becomes unused and goes away, and `android.util.SparseArray` is imported instead.

Behaviour stays as documented. `SparseArray.get` returns null both for an absent key and for a stored null, so a view that `findViewById` could not find is still looked up again on the next call, matching the existing comment. `_$_clearFindViewByIdCache` still empties the cache when it exists and does nothing when it was never created.

Example: the second `tv_title` lookup in `initView` today boxes the id into a new `Integer`, hashes it and returns the cached `TextView`. With the new cache it binary-searches the int keys and returns the same `TextView` with no allocation. For a missing id, both versions return null and repeat `findViewById` next time. A test should check three things: two lookups of the same id return the identical view instance; after clearing, a lookup still returns that view; and a lookup of an id absent from the layout returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,6 @@
 
 import app.moment.video.MomentVideoManager3;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,31 +36,31 @@
      * Set in initView, either taken from the fragment manager after recreation or newly created.
      */
     public MomentFragment fragment;
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
     /**
      * Returns the cached view for the id or finds and caches it; a null result is looked up again
-     * on the next call.
+     * on the next call. Ids are kept as primitive keys so lookups do not box them.
      */
     @Override
     public View _$_findCachedViewById(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(i, findViewById);
         return findViewById;
     }
 
